The network service fails silently. If no client can be created in the main process, init finishes as if all were well. If setEnvironment is called while there is no client, the switch is ignored without a word. If a request is sent before init has set the service up, it disappears and its listener is never called. Someone looking at a hanging screen or a wrong environment has nothing to go on.

Each of these cases should leave a log message that says what was not done and why. Nothing should start throwing, and working calls should behave as they do now.

The class holds two nullable fields, wnsClient and cmdTransferService, and reaches both through safe calls. A safe call on null does nothing and reports nothing, so every failure to set up the service later looks like a call that worked. The comment in init even says that the command transfer service is left without a transfer when createClient returns null, but the code there does not report it.

There are three separate gaps. In init, a null result from createClient skips the also block and the method simply ends. In setEnvironment, wnsClient?.setDebugIp(localIp) is skipped when there is no client. In both send overloads, cmdTransferService?.sendRequest and cmdTransferService?.sendIpc are skipped when the service has not been created, so the listener goes nowhere. In that last case the caller waits for a response that cannot come.

A missing client can mean three things: init has not completed, this is not the main process, or createClient returned null. A bare "no client" message would leave the reader to guess between them, and the second case is normal. I therefore keep the reason in a small private string, noClientReason, which starts as "init has not completed" and which init overwrites in the other two cases. The starting value also holds if init throws part of the way through, which "init has not been called" would not. Once a client exists the string is not read.

Throwing from these methods would be louder, but it would turn calls that are harmless today into crashes, above all setEnvironment outside the main process, where the comment documents that it has no effect. Reporting the failure through the CmdResponseListener would be the better answer for a waiting caller. However, that means deciding which error code and threading its users expect, and nothing in these lines settles that. So I only log, and the message says outright that the listener will not be called.

The log levels differ on purpose. A null client in the main process and a dropped request are real failures, so they go to Logger.e. An ignored environment switch goes to Logger.i, because it is expected in other processes and an error there would be a false alarm. When the cause is a failed createClient, init has already logged that as an error. I take it that Logger.e accepts a tag and a message as Logger.i does, which is probably so and which compiling will confirm.

Take setEnvironment(NetworkEnv.ENV_TEST) before init. Today localIp becomes DEBUG_IP, the safe call is skipped and nothing is recorded. With the change nothing is set either, but the log reads "[setEnvironment] ENV_TEST not applied, there is no client: init has not completed", assuming NetworkEnv prints its constant name. Now take send(request, listener) before init with a non-null listener. Today it returns silently. Afterwards it still returns normally, but logs "[send] request dropped, init has not created the command transfer service, its listener will not be called". With a null listener the message ends in "no listener was passed" instead.

I leave one case alone: sending when the service exists but has no transfer attached. The request is still handed to CmdTransferService, because how it treats a missing transfer is its own business, and outside the main process that state is normal. The error from init already explains it in the main process. I also keep the request itself out of the drop message, since its contents may not belong in a log. NetworkServiceImpl creates this class with no arguments whenever the channel is not HTTP, and that keeps working because the constructor does not change.

The header comment describes setEnvironment and the send overloads, and the comment above the main process check describes what happens without a client, so they need to mention the logging. A test should pin down that neither send overload throws before init, that each logs one error, and that setEnvironment gives the matching reason in each of the three states. It should also check that a null from createClient logs an error in the main process, and that with a client present setDebugIp still receives the same address and none of the new messages appear.

@@ -4,7 +4,9 @@
  * command transfer service in every process. The client is created, and attached to the command
  * transfer service, only in the main process. Both command send overloads, including the IPC one,
  * go through the command transfer service. setEnvironment sets the client's debug IP to a dispatch
- * address for test or pre-publish, or clears it to null for official.
+ * address for test or pre-publish, or clears it to null for official. Without a client it changes
+ * nothing and logs the reason. A request sent before init has created the command transfer service
+ * is dropped, and the drop is logged.
  */
 package app.net.enummap
 
@@ -23,13 +25,16 @@
     private var wnsClient: TransferClient? = null
     private var cmdTransferService: CmdTransferService? = null
 
+    // Says in the log why wnsClient is null; not read while there is a client.
+    private var noClientReason = "init has not completed"
+
     override fun init(context: Context, params: NetworkInitParams) {
         Logger.i(TAG, "[init] network service init, params: $params")
         super.init(context, params)
         WnsClientFactory.instance.initGlobal(context, params.domain)
         cmdTransferService = CmdTransferService()
 
-        // In other processes wnsClient stays null, so setEnvironment has no effect there.
+        // In other processes wnsClient stays null, so setEnvironment only logs the reason there.
         if (params.isMainProcess) {
             wnsClient = WnsClientFactory.instance.createClient(
                 WnsInitParams(
@@ -44,6 +49,16 @@
                 // null, the command transfer service is left without one.
                 cmdTransferService?.initTransfer(it, params.cmdBusinessInterceptors)
             }
+            if (wnsClient == null) {
+                noClientReason = "createClient returned null"
+                Logger.e(
+                    TAG,
+                    "[init] createClient returned null, no transfer is attached, " +
+                        "appId: ${params.appId}, version: ${params.version}"
+                )
+            }
+        } else {
+            noClientReason = "this is not the main process"
         }
     }
 
@@ -53,15 +68,30 @@
             NetworkEnv.ENV_TEST -> DEBUG_IP
             NetworkEnv.ENV_PRE_PUBLISH -> PRE_IP
         }
-        wnsClient?.setDebugIp(localIp)
+        val client = wnsClient
+        if (client == null) {
+            Logger.i(TAG, "[setEnvironment] $networkEnv not applied, there is no client: $noClientReason")
+            return
+        }
+        client.setDebugIp(localIp)
     }
 
     override fun send(request: CmdRequest, listener: CmdResponseListener?) {
-        cmdTransferService?.sendRequest(request, listener)
+        val service = cmdTransferService ?: return logDroppedRequest("send", listener)
+        service.sendRequest(request, listener)
     }
 
     override fun send(request: app.network.ipc.CmdRequest, listener: CmdResponseListener?) {
-        cmdTransferService?.sendIpc(request, listener)
+        val service = cmdTransferService ?: return logDroppedRequest("send ipc", listener)
+        service.sendIpc(request, listener)
+    }
+
+    private fun logDroppedRequest(method: String, listener: CmdResponseListener?) {
+        val outcome = if (listener == null) "no listener was passed" else "its listener will not be called"
+        Logger.e(
+            TAG,
+            "[$method] request dropped, init has not created the command transfer service, $outcome"
+        )
     }
 
     companion object {
